DynamicListItemToggle has no way to show a setting that is currently unavailable. A caller can pass a callback that does nothing, but the switch then still looks usable and is presented to accessibility services as usable. Even our preview rows labelled as disabled render ordinary active toggles. Callers should be able to mark a toggle row as disabled. In that state neither the row nor the switch triggers its callback, the switch is visibly dimmed, and screen readers hear its on/off value and that it is disabled. The preview should show disabled switches both on and off. Existing calls must keep compiling and behaving as they do.

DynamicListItemToggle hands onClick straight to DynamicListItem and onCheckedChange straight to ToggleSwitch. Nothing in between can hold either of them back, and no parameter says that the setting is unavailable. The comment in the body also says that enabled is not forwarded to DynamicListItem, so its default always applies. The preview shows the gap plainly: one row is labelled "Unselected disabled toggle with subtitle" and another "Disabled toggle", yet both pass only a label, checked = false, a subtitle and an empty callback. They therefore get the same kind of switch as any active row.

A caller can approximate the state today by leaving onClick null and passing an empty onCheckedChange. That stops the effects but not the impression. The switch keeps its normal look, and because ToggleSwitch receives an ordinary callback, it most likely still tells accessibility services that it can be toggled. The user then taps something that seems to work and nothing happens. A disabled state has to cover input, appearance and semantics together, so it belongs in this composable and not in each caller.

The signature needs some care. leadingContent is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a call that passes all six arguments by position inside the parentheses. I therefore add an overload in which enabled is a required Boolean. A call without enabled can only match the present signature, and a call with enabled can only match the new one, so the compiler never has to choose between two candidates.

The present signature stays and delegates to the new overload with enabled = true. That keeps one implementation of the row, and the two forms cannot drift apart. The new overload repeats the defaults for subTitle, onClick and leadingContent, so a caller who needs the disabled state writes only one extra argument.

For the row itself, I pass onClick when enabled is true and null otherwise. Null is already the default value for a row without a click action, so a disabled row takes a path that DynamicListItem must already support. I do not forward enabled to DynamicListItem. What it does with that flag, for example whether it dims its trailing content, would have to be checked first, and any dimming there could add to the dimming of the switch. I extend the comment to say that the disabled state is handled in this function.

For the switch, I wrap ToggleSwitch in a Box and guard the callback with enabled. Take a row with checked = false and a caller that stores whatever value it receives. Under the present lines a tap on the switch reaches onCheckedChange, presumably with true, and the setting changes. With enabled = false the same tap calls the guard, the caller's function is not invoked, and checked stays false. With enabled = true the guard passes the value on unchanged, so the setting changes exactly as it does today.

The look and the semantics go on the Box because I do not want to assume that ToggleSwitch offers a disabled mode of its own. While disabled, the Box applies an alpha of 0.38f, which is the usual Material opacity for disabled content. It also replaces the semantics beneath it with the switch role, the current toggleable state and the disabled marker. Adding a disabled marker without clearing would not be enough, because the inner switch would probably keep its own node with a working toggle action. With checked = true and enabled = false, a screen reader should get a switch that is on and disabled.

I dim only the switch and leave the label and subtitle at full strength, so the user can still read which setting is unavailable. This also means that DynamicListItem remains the root of the row, with no extra layout around it. The Box around the switch propagates its minimum constraints, so the switch is measured as if it sat directly in the trailing slot. While enabled, the Box carries a plain Modifier, so no alpha or semantics are applied. Because the Box is present in both states, changing enabled at runtime does not move ToggleSwitch to another place in the composition, and any remembered state inside it survives.

One limit remains. ToggleSwitch still receives a callback while disabled, so it may show press feedback or take keyboard focus even though nothing is called. Whether that is noticeable has to be checked on a device. In the preview, the row labelled as unselected and disabled now passes enabled = false. The last row differs from it only in its label today, so I turn it into the selected counterpart, and both disabled looks appear next to each other.

A Compose UI test should pin down three things. With enabled = false, clicking the row and clicking the switch must leave both callbacks uncalled, and the switch node must report the disabled marker together with the right toggleable state for checked = true and checked = false. With enabled = true, both callbacks must fire. The overload without enabled must behave like the enabled case, including when leadingContent is passed as a trailing lambda.

@@ -1,12 +1,23 @@
 package eu.normelio.module.design.tokens.dynamiclist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import eu.normelio.module.design.tokens.theme.LynkVerticalPreview
 import eu.normelio.module.design.tokens.toggleswitch.ToggleSwitch
+
+// Opacity of the switch while it is disabled.
+private const val DisabledSwitchAlpha = 0.38f
 
 /**
  * A list item that contains a toggle switch.
@@ -27,19 +38,63 @@
     onCheckedChange: (Boolean) -> Unit,
     leadingContent: @Composable () -> Unit = { Spacer(modifier = Modifier.size(0.dp)) }
 ) {
+    DynamicListItemToggle(
+        label = label,
+        checked = checked,
+        enabled = true,
+        subTitle = subTitle,
+        onClick = onClick,
+        onCheckedChange = onCheckedChange,
+        leadingContent = leadingContent,
+    )
+}
+
+/**
+ * A list item that contains a toggle switch which can be disabled.
+ *
+ * While [enabled] is false, the switch is dimmed and announced as disabled, and neither [onClick]
+ * nor [onCheckedChange] is called. The other parameters work as in the overload without [enabled].
+ *
+ * @param enabled Whether the row and its toggle switch respond to input.
+ */
+@Composable
+fun DynamicListItemToggle(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    subTitle: String? = null,
+    onClick: (() -> Unit)? = null,
+    onCheckedChange: (Boolean) -> Unit,
+    leadingContent: @Composable () -> Unit = { Spacer(modifier = Modifier.size(0.dp)) }
+) {
     // The row's onClick and the switch's onCheckedChange are separate. Tapping the row does not
     // flip the switch unless the caller's onClick does so. cardColor and enabled are not
-    // forwarded, so DynamicListItem's own defaults apply.
+    // forwarded, so DynamicListItem's own defaults apply. The disabled state is handled here.
     DynamicListItem(
         label = label,
         subTitle = subTitle,
-        onClick = onClick,
+        onClick = if (enabled) onClick else null,
         leadingContent = leadingContent,
         trailingContent = {
-            ToggleSwitch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-            )
+            Box(
+                modifier = if (enabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(DisabledSwitchAlpha)
+                        .clearAndSetSemantics {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(checked)
+                            disabled()
+                        }
+                },
+                propagateMinConstraints = true,
+            ) {
+                ToggleSwitch(
+                    checked = checked,
+                    onCheckedChange = { if (enabled) onCheckedChange(it) },
+                )
+            }
         },
     )
 }
@@ -79,12 +134,14 @@
         DynamicListItemToggle(
             label = "Unselected disabled toggle with subtitle",
             checked = false,
+            enabled = false,
             subTitle = "Subtitle",
             onCheckedChange = { },
         )
         DynamicListItemToggle(
-            label = "Disabled toggle",
-            checked = false,
+            label = "Selected disabled toggle with subtitle",
+            checked = true,
+            enabled = false,
             subTitle = "Subtitle",
             onCheckedChange = { },
         )
